When a selritia closes without getting another post, the refresh loop ignores the closed status. The screen is never told about the closure, and the app keeps fetching at every interval while the content is showing. A closed status should always end the polling. It should also reach the screen when the fetched content is as long as the content already held. A fetch with less content than is held must still not replace it.

The loop compares the size of the held updated detail's content with the size of the fetched content, and everything else depends on that comparison. Posting the new ContentState sits inside the branch for grown content, and so does the check for Status.Closed. The comment above that check even says that the status is checked only when the content grew. A closure that arrives without a new post is therefore fetched and dropped, and the loop goes on to the next round.

Take 7 held parts with an open status, and a fetch that returns 7 parts with Status.Closed. Today 7 < 7 is false, so nothing is posted, the status is never examined and polling continues. With the change, the sizes are equal, the held status is not closed and the fetched one is, so the fetched detail is posted and run returns. With 5 held parts and 7 fetched parts that are still open, the result is the same before and after: the update is posted and polling goes on.

Two separate decisions are tangled here, so I separate them. Whether to stop depends only on the fetched status, so that check moves out of the branch and runs after every successful fetch. Whether to post depends on both details, so it becomes a small private function that takes the held and the fetched one. Moving only the stop check would be smaller, but then the loop would end without the screen ever learning of the closure, and no later round would make up for it. Posting after every fetch would cover closures too, but it would emit a state each interval for unchanged content and let a shorter fetch replace a longer one.

When no updated detail is held yet, its size still counts as 0. In that case I take the known status from the detail that the task was created with. If that detail is already closed and the first fetch is empty, there is nothing to announce, so the loop just stops. If it was open and the first fetch is empty but closed, an updated detail with empty content is posted. The screen probably copes with that, but this still has to be checked where the presentation is rendered.

A closed fetch with less content than is held ends the polling without a post. That keeps the present rule that shorter content never replaces longer content, at the price that this particular closure stays unseen. Stopping on the first closed status also means that posts added after the closure are not picked up. The present code already accepts that when the content has grown, so I treat closed as final in every case. A failed fetch still lands in the catch block before the status is checked, and the next round retries it.

SelritiaViewModel constructs SelritiaPostsTask, and neither the constructor nor run changes its signature. The header comment needs to describe the new posting and stopping rules. Tests should pin down equal sizes with a new closure, which gives one post and then no further fetch, and equal sizes while still open, which gives no post and another round. They should also cover a shorter closed fetch, and an empty first fetch for both an open and a closed starting detail.

@@ -1,8 +1,9 @@
 /*
  * Polls for new posts of one selritia while the view model still shows content and the coroutine
  * is active. Each round waits refreshIntervalMs and fetches posts for the detail's id and
- * reference. When the fetched content is longer, it posts a ContentState pairing the original
- * detail with the fetched one.
+ * reference. When the fetched content is longer, or equally long but newly closed, it posts a
+ * ContentState pairing the original detail with the fetched one. Polling ends with the first
+ * fetch that has a closed status, whether or not that fetch was posted.
  */
 package app.selritia
 
@@ -31,9 +32,7 @@
                         viewModel.nosApiService.selritiaPosts(this.detail.id, this.reference)
                     val value =
                         viewModel.state.value?.value?.updatedSelritiaDetail
-                    // Example: 5 held parts and 7 fetched post an update, while 7 held and 7
-                    // fetched change nothing; no updated detail counts as 0.
-                    if ((if (value != null) value.content.size else 0) < selritia.content.size) {
+                    if (isWorthPosting(value, selritia)) {
                         val selritiaPresentation: SelritiaPresentation? =
                             viewModel.state.value?.value
                         if (selritiaPresentation != null) {
@@ -43,15 +42,28 @@
                                 ) as ViewState<SelritiaPresentation?>
                             )
                         }
-                        // A closed status stops polling, but it is checked only when the content
-                        // grew.
-                        if (selritia.status == Status.Closed) {
-                            return
-                        }
+                    }
+                    // A closed status is final, so it stops polling even without new content.
+                    if (selritia.status == Status.Closed) {
+                        return
                     }
                 } catch (e: Exception) {
                     // A failed refresh is retried on the next interval
                 }
             }
     }
+
+    // Example: 5 held parts and 7 fetched are worth posting, 7 held and 5 fetched are not. With 7
+    // held and 7 fetched, only a closure that is not known yet counts.
+    private fun isWorthPosting(held: SelritiaDetail?, fetched: SelritiaDetail): Boolean {
+        // No updated detail counts as 0.
+        val heldSize = if (held != null) held.content.size else 0
+        val fetchedSize = fetched.content.size
+        if (heldSize != fetchedSize) {
+            return heldSize < fetchedSize
+        }
+        // Before the first update, the original detail holds the last known status.
+        val heldStatus = (held ?: detail).status
+        return heldStatus != Status.Closed && fetched.status == Status.Closed
+    }
 }
